Subscribing to this Observable always enqueues the cloned call, so the response arrives asynchronously on whatever thread Retrofit's callback uses. Callers who already choose threads with subscribeOn have no way to run the request on the subscribing thread instead. Add an opt-in synchronous mode that runs the request on the thread that subscribes. It must keep the current guarantees: one clone per subscription, no request if the observer disposes during onSubscribe, cancellation on dispose with the resulting failure dropped, and the same onNext/onComplete/onError and RxJavaPlugins routing. Existing construction must keep enqueuing.

Today the class has one path. subscribeActual clones the stored call, wraps the clone and the observer in a CallbackObserver, and hands that to the observer through onSubscribe. If the observer has not disposed by then, it calls enqueue on the clone. Retrofit then calls back onResponse or onFailure on its own callback thread, and the CallbackObserver turns that into onNext plus onComplete, or onError, with late errors sent to RxJavaPlugins.

The gap is that enqueue is the only option. In RxJava the usual way to put work on a thread is subscribeOn, and with enqueue that scheduler is pointless. The subscribing thread only starts the request, and the result comes back somewhere else. A caller who wants the request to run on an io scheduler, or who wants subscribe to block in a test, cannot get that from this class. The missing piece is a synchronous form that calls execute on the clone in the subscribing thread and delivers the outcome before subscribe returns.

I want one boolean field, async, set in the constructor. The existing single-argument constructor delegates with true, so every current caller keeps enqueuing and nothing it observes changes. A second constructor takes the flag explicitly. I considered a separate Observable class for the synchronous case. But the cloning, the disposal check before starting, and the whole CallbackObserver would have to be shared or duplicated. A flag keeps all of that in one place, and the only branch is how the clone gets started.

In subscribeActual the check on callback.isDisposed() becomes an early return. After it, async picks between call.enqueue(callback) and a small private static helper that executes the call. The order stays as it is now: clone, then onSubscribe, then the disposal check, then start. An observer that disposes inside onSubscribe therefore still causes no network activity in either mode.

The helper is where most of the care goes. It calls call.execute() inside a try that catches Throwable and passes each one to Exceptions.throwIfFatal first. Any failure, whether the IOException that execute declares or a runtime exception thrown by an interceptor, goes to callback.onFailure(call, t), exactly as an enqueued call's failure would. Only after the try succeeds does it call callback.onResponse(call, response). I keep onResponse outside the try on purpose. onResponse already catches what the observer throws, and it can rethrow through RxJavaPlugins.onError if a global handler does so. If that call sat inside the try, an exception thrown from the observer's onComplete would land in onFailure and produce a second terminal onError. That breaks the very rule the terminated flag exists to enforce.

Reusing onFailure and onResponse, rather than calling the observer directly, means the synchronous path gets the same protections for free. It checks disposed before onNext, skips onComplete if the observer disposed during onNext, sends errors after termination to RxJavaPlugins, and wraps the original error and the observer's own error in a CompositeException when onError throws.

Cancellation needs a closer look in synchronous mode. dispose sets disposed and calls call.cancel(). If another thread disposes while execute is blocked, OkHttp aborts the request, and execute throws an IOException for the cancellation. That reaches onFailure, which first asks theCall.isCanceled(). The clone is cancelled, so the failure is dropped, which is the same outcome as a cancelled enqueued call. The comment above that check only speaks of dispose cancelling the call, so I extend it to say that it covers a synchronous execute throwing after cancel too. Otherwise a reader might think the sync path needs its own guard. If the dispose comes after execute has returned but before onResponse runs, the disposed check at the top of onResponse drops the response.

The terminated and disposed fields need no change. terminated is a plain boolean, written and read within one onResponse call. In synchronous mode that all happens on the subscribing thread, so visibility is no more of a concern than it is today. disposed is already volatile, and that covers a dispose from another thread during execute.

The header comment currently says the clone is "enqueued only if the observer did not dispose". That becomes false for the synchronous form, so I reword it to "started" and add a sentence for each mode. I also say that both modes feed the same callback. The field and both constructors get short Javadoc, because the flag's meaning, and the fact that subscribe blocks when it is false, is something a caller has to know.

Two examples show the difference. First, a CallObservable built with one argument, subscribed on the main thread, against a server answering 404. Under the present lines subscribe returns at once, and later onNext receives the 404 Response and onComplete follows, both on the callback thread. Under the new lines exactly the same happens, because async is true. Second, new CallObservable<>(call, false).subscribeOn(io), against the same server. Under the new lines, execute runs on the io thread. That same io thread then delivers onNext with the 404 Response and then onComplete, and no other thread is involved. There is no way to express this second case today.

A test should pin down several things for the synchronous form. With a stub call that returns a response, onNext and onComplete should both have fired by the time subscribe returns, on the subscribing thread. A stub whose execute throws an IOException should produce exactly one onError with that exception. An observer that disposes in onSubscribe should leave execute uncalled. A stub that reports isCanceled as true and throws should produce no terminal event. Another test should throw from onComplete and check that the error goes to RxJavaPlugins and not to onError. That one guards the decision to keep onResponse out of the try. A separate test should confirm that the single-argument constructor still calls enqueue and never execute.

Nothing outside the class needs to change. The public field call, the existing constructor and CallbackObserver keep their names and behaviour. The new field and constructor add to them without altering any current result.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Retrofit Call as an RxJava Observable that emits one Response and then completes. Each
  * subscription clones the call and hands the observer a CallbackObserver as its Disposable. The
- * clone is enqueued only if the observer did not dispose during onSubscribe, and disposing cancels
- * it. The callback then delivers onNext and onComplete, or onError, and routes any error that can
- * no longer reach the observer to RxJavaPlugins.
+ * clone is started only if the observer did not dispose during onSubscribe, and disposing cancels
+ * it. By default the clone is enqueued and the result arrives asynchronously; an observable built
+ * as synchronous instead executes the clone on the subscribing thread, which suits callers that
+ * pick the thread themselves with subscribeOn. Either way the result goes through the same
+ * callback, which delivers onNext and onComplete, or onError, and routes any error that can no
+ * longer reach the observer to RxJavaPlugins.
  */
 package unnamed;
 
@@ -20,9 +23,27 @@
 public final class CallObservable<T> extends Observable<Response<T>> {
 
     public final Call<T> call;
+    /**
+     * True when each subscription enqueues its clone, false when it executes the clone
+     * synchronously on the thread that subscribes.
+     */
+    public final boolean async;
 
+    /**
+     * Creates an observable that enqueues the call, so subscribing never blocks.
+     */
     public CallObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    /**
+     * Creates an observable that enqueues the call when {@code async} is true, or executes it on
+     * the subscribing thread when it is false. In the synchronous form subscribe blocks until the
+     * response or failure has been delivered.
+     */
+    public CallObservable(Call<T> originalCall, boolean async) {
         this.call = originalCall;
+        this.async = async;
     }
 
     @Override
@@ -32,9 +53,31 @@
         Call<T> call = this.call.clone();
         CallbackObserver<T> callback = new CallbackObserver<>(call, observer);
         observer.onSubscribe(callback);
-        if (!callback.isDisposed()) {
+        if (callback.isDisposed()) {
+            return;
+        }
+        if (async) {
             call.enqueue(callback);
+        } else {
+            execute(call, callback);
         }
+    }
+
+    /**
+     * Runs the call on the current thread and feeds the outcome to the same callback methods an
+     * enqueued call would reach. Only the execute call itself is guarded, so an exception thrown
+     * while the observer handles the response is never turned into a second terminal onError.
+     */
+    private static <T> void execute(Call<T> call, CallbackObserver<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            callback.onFailure(call, t);
+            return;
+        }
+        callback.onResponse(call, response);
     }
 
     public static final class CallbackObserver<T> implements Disposable, Callback<T> {
@@ -83,7 +126,8 @@
         @Override
         public void onFailure(Call<T> theCall, Throwable t) {
             // A failure caused by dispose cancelling the call is dropped, because the observer has
-            // already let go.
+            // already let go. This covers both an enqueued call failing after cancel and a
+            // synchronous execute throwing because dispose cancelled it from another thread.
             if (theCall.isCanceled()) {
                 return;
             }
